In the shop list for a group send, a tick box flips as soon as it is tapped and stays flipped even when the tap changes nothing. If the screen turns the tap down, or nobody is listening, the row shows a tick for a shop that is not selected, or none for one that is. The user then believes the wrong shops will be sent from.

After a tap has been reported, the box should show the shop's own selection. The listener should still receive the same index and the state asked for, and its contract should say that a tap may be turned down.

The row's tick box has two sources of truth at the moment. When a row is bound, the box is set from `group.shop.isSelect`, which is right. On a tap, though, a `CheckBox` toggles itself before its click listener runs, and `onClick` only passes the new state on to `mListener`. Nothing in the click path looks at the shop again, so the widget's own toggle stands until some later refresh binds the row once more.

That is harmless as long as the listener does what the class comment expects, namely update the shop and refresh the list. It goes wrong when the listener declines, for instance because it wants labels picked first, and simply returns. It also goes wrong when `mListener` is null, since the null check skips the call but the box has already flipped. In both cases the screen disagrees with the data, and on this list the tick is what tells the user which shops are chosen.

Take a shop at index 2 with `isSelect` false. A tap flips the box to checked, and the listener gets `clickCheckBox(2, true)`. If it leaves the shop alone, the box today stays checked while `isSelect` is still false. With the new lines the listener gets the same call with the same two arguments, and then the box is set from the shop again, so it ends up unchecked. If the listener does set `isSelect` to true, the box is set to true, which it already is, and nothing moves.

I want the repair in the adapter and not in each listener. A listener could call for a refresh after turning a tap down, but that makes every caller remember to undo something the widget did on its own, and it does nothing for the case with no listener. Switching to a checked-change listener would be worse: it would also fire from the `setChecked` call at bind time, so recycled rows would report taps that never happened. Reporting first and then showing the shop's state is the smallest thing that covers every outcome, and the tapped state has to be read before the box is reset, which the order guarantees.

The remaining question is which shop to read after the callback. Capturing `group` in the click listener would nearly always do, but the listener is free to run any code, and if that code causes the row to be bound again at once, the captured shop is no longer the one on display. So the holder remembers the shop it shows. Binding stores it and sets the box, and the click path asks the holder to set the box again from whatever it holds by then. This also leaves one single line that decides the box's state. The holder local has to become final so that the anonymous class can use it; it is assigned once in each branch, so that compiles as it stands.

A listener that defers its decision, say by opening a picker, sees a change: the box goes back to the shop's present state in the meantime, and the new tick appears only once the shop is updated and the list refreshed. I think that is the honest display, and the refresh is already part of the contract. If a listener swaps the bean in the list for a new one, the row shows the old bean's state until that same refresh. `GroupSendShopActivity` registers a listener with this adapter; it probably writes `isSelect` inside the callback, but that still has to be checked, because a listener that kept the selection somewhere else would now see its ticks vanish.

The comments need to follow. The class comment says the listener updates the shop, with no word on refusing, and the parameter comment describes `isChecked` as the box's state after the tap. That is still what is passed, but it is better described as the state the tap asks for, since the box may not keep it.

A test should inflate a row for an unselected shop and click the box three times over: with a listener that does nothing, with no listener, and with one that sets `isSelect`. The box should end unchecked in the first two and checked in the third, with the index and `true` reported wherever there is a listener. The mirror case, a selected shop whose unticking is refused, should end checked.

@@ -16,14 +16,18 @@
 /**
  * The shops a promotion can be group-sent from: a tick box per shop, its name and how many of its
  * labels are ticked. The list is the caller's own, read at each refresh; a tap on a tick box is
- * reported to the listener, which updates the shop and refreshes the list.
+ * reported to the listener, which updates the shop and refreshes the list, or leaves the shop as it
+ * is to turn the tap down. Either way the tick box goes by the shop, not by the tap.
  */
 public class SendShopListAdapter extends BaseAdapter {
 
     public interface OnClickCheckBoxListener {
         /**
+         * Called on a tap. Once this returns, the tick box is set to the shop's own state again, so
+         * a tap that has not changed the shop leaves no mark on the row.
+         *
          * @param position  索引
-         * @param isChecked the tick box's state after the tap
+         * @param isChecked the state the tap asks for
          */
         void clickCheckBox(int position, boolean isChecked);
     }
@@ -58,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_send_shop, parent, false);
             holder = new ViewHolder(convertView);
@@ -69,7 +73,7 @@
 
         LabelListGroupBean group = getItem(position);
         holder.name.setText(group.shop.name);
-        holder.checkBox.setChecked(group.shop.isSelect);
+        holder.bindSelection(group);
         if (group.shop.count > 0) {
             holder.count.setText(mContext.getString(R.string.send_shop_label_count, group.shop.count));
         } else {
@@ -81,6 +85,8 @@
                 if (mListener != null) {
                     mListener.clickCheckBox(position, ((CheckBox) v).isChecked());
                 }
+                // The box has toggled itself on the tap; whether that stands is up to the shop.
+                holder.showSelection();
             }
         });
         return convertView;
@@ -90,11 +96,23 @@
         final CheckBox checkBox;
         final TextView name;
         final TextView count;
+        /** The shop the row shows at present; a recycled row is given another one. */
+        private LabelListGroupBean group;
 
         ViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             name = (TextView) view.findViewById(R.id.shop_name);
             count = (TextView) view.findViewById(R.id.label_count);
         }
+
+        void bindSelection(LabelListGroupBean group) {
+            this.group = group;
+            showSelection();
+        }
+
+        /** Sets the tick box to the state of the shop the row shows. */
+        void showSelection() {
+            checkBox.setChecked(group.shop.isSelect);
+        }
     }
 }
